A follow group only half supports paging. Its paging block keeps count, current page and total page as text. Every reader has to call Integer.parseInt and guard against null or non-numeric text. The current page cannot be read back at all. The group cannot say whether more companies remain to load, which page to ask for next, or how to take in the companies of a later page.

I want the group to answer these paging questions itself. Numbers should be readable without risk of an exception, and a later page of the same group should extend the list the caller already holds.

Today AttentionVO holds a FocusPagingBean whose three fields, count, currentpage and totalpage, are all Strings. The class comment says callers turn them into numbers with Integer.parseInt. The comment on count says the same and warns that a null count throws NumberFormatException. currentpage has only a setter, and the comment above it says so, so nothing outside the bean can learn which page was loaded. The focusPaging field itself may be null when the payload has no paging block, and its comment tells callers to check before calling getCount or getTotalpage.

Taken together, paging is a chore for every user of the class. To decide whether to load more companies for a group, a caller has to fetch the paging block and check it for null. It then has to parse two strings, each of which may be null or empty, and somehow know the current page, which it cannot read. Some code in the program builds groups with setFocusPaging(null), and other code builds a FocusPagingBean and never sets its fields. So both "no paging block" and "paging block with null texts" really occur, and a naive Integer.parseInt would throw in the second case.

The need is real because of what the class is for: one group, one page of its followed companies. The natural next step for a list screen is to load page two and show it after page one. The comments on getFocusList and setFocusList already state that the list is live and shared with the caller. So the idiomatic outcome is that the next page's companies land in that same list and the caller's adapter sees them without rebuilding anything.

I plan to give FocusPagingBean a plain getCurrentpage, matching the existing getters, so the text is readable like the other two. Next to the text getters I plan three int views: getCountValue, getCurrentPageValue and getTotalPageValue. All three go through one private static toInt that trims the text and parses it. It returns 0 for null or anything Integer.parseInt rejects. The String getters and setters stay exactly as they are, so reflective filling and the setters callers use today keep working, and the stored text is untouched.

Why 0 rather than throwing, or returning an Integer that may be null? Every use I can foresee is "how many" or "which page", and 0 is the honest answer when the server sent nothing usable. A nullable Integer would push the null check back onto every caller, which is the awkwardness I am removing. Throwing would just relocate the NumberFormatException. The comment on count stays true, because it describes Integer.parseInt itself, and the new getters are documented as the safe alternative.

On AttentionVO I plan three methods. hasMorePages returns false when focusPaging is null, which treats a group without paging as a single fully loaded page, and I will say so in the focusPaging comment. Otherwise it compares getCurrentPageValue with getTotalPageValue using a strict less-than. getNextPage returns getCurrentPageValue plus one when hasMorePages is true, and -1 otherwise. -1 can never be a real page number, so a caller can use it as a stop signal without a second call.

For an example, take a paging block with count "25", currentpage "1" and totalpage "3". Under the present lines a caller can parse 25 and 3, but not the 1, because there is no getter for it. Under the new lines getCountValue gives 25, hasMorePages is true because 1 is less than 3, and getNextPage gives 2. After appending a page whose block says currentpage "3" and totalpage "3", hasMorePages becomes false and getNextPage gives -1.

For a second example, take the bean built with no texts set, as one caller does. All three values are null. Today Integer.parseInt(getCount()) throws NumberFormatException. With the new lines getCountValue is 0 and hasMorePages is false because 0 is not less than 0. If only totalpage is "3" and currentpage is missing, hasMorePages is true and getNextPage gives 1. That is probably right, since pages appear to be numbered from 1 and a missing current page means nothing has been loaded yet. I still have to check that against the server's numbering.

appendPage(AttentionVO page) is the core of the feature. It ignores a null page and a page that is this group itself. It also ignores a page whose follow_group_id differs from this group's, when this group has an id, so companies never leak into the wrong group. If the page carries companies, they are added to focusList. If focusList is null, as it is for groups built with setFocusList(null), a new ArrayList is created first, which needs an import of java.util.ArrayList. If the page's list is the very object this group already holds, nothing is added, so a shared list is not doubled. Finally, the page's paging block replaces this group's, but only when it is non-null, so a page without paging does not wipe out what is known.

The alternative the code suggests is to build a fresh merged list and call setFocusList with it. I reject that because it breaks the documented live-list contract: an adapter that holds the old list would never see page two. Growing the existing list in place matches the existing comments, and I extend the setFocusList note to say that appending also grows the caller's list. One edge case follows from this choice. If a caller passes a fixed-size list such as one from Arrays.asList, addAll will throw UnsupportedOperationException. Lists from normal filling are probably ArrayLists, so I accept that and keep in-place growth.

Beyond the new code, three comments need mending. The file header says only some fields have getters and the paging counts are text. It must now mention that they can be read as numbers and that a group can page. The Chinese class comment says callers parse with Integer.parseInt. It should point to the integer getters and their 0 fallback. The comment on setCurrentpage says there is no getter, which becomes false, so it goes and the getter takes its place. Nothing any caller does today changes: every setter, every existing getter and the nullability of focusPaging stay as they are.

A test should pin down the following. toInt handles null, "", " 3 " and "abc", giving 0, 0, 3 and 0. hasMorePages is false for a null block, false for equal pages and true for "1" of "3". getNextPage gives 2 there and -1 at the last page. appendPage adds companies in order to an existing list and keeps that same list object. It creates a list when focusList is null and refuses a page of another group. It does not double a list shared with the page, and it keeps the old paging block when the page has none.

@@ -1,15 +1,19 @@
 /*
  * Represents one follow group with its paging block and the companies followed in it, and can be
  * filled either reflectively or field by field through setters. Only the group id, group name,
- * paging block and company list have getters; the nested FocusPagingBean keeps its counts as text.
+ * paging block and company list have getters; the nested FocusPagingBean keeps its counts as text
+ * but can also read them back as numbers, and a group can tell whether more pages remain and take
+ * in the companies of a later page.
  */
 package com.android.icredit.appmodel.enterprise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个关注分组和它的分页信息、组内关注的公司。字段与本地库的 AttentionGroup 相同；
- * 分页里的数目都是字符串，使用方用 Integer.parseInt 解析。
+ * 分页里的数目都是字符串；getCountValue、getCurrentPageValue、getTotalPageValue
+ * 给出整数值，取不到数字时为 0。
  */
 public class AttentionVO {
 
@@ -22,7 +26,7 @@
     private String status;//状态
     /**
      * Null when the payload carries no paging block, so check before calling getCount or
-     * getTotalpage.
+     * getTotalpage. hasMorePages treats that case as a single, fully loaded page.
      */
     private FocusPagingBean focusPaging;//分页信息
     private List<AttentionListItemVO> focusList;//组内关注的公司
@@ -79,10 +83,55 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list also change this group.
+     * Keeps the caller's list object itself, so later changes to that list also change this group,
+     * and appendPage grows that same list.
      */
     public void setFocusList(List<AttentionListItemVO> focusList) {
         this.focusList = focusList;
+    }
+
+    /**
+     * 是否还有下一页可以加载。没有分页信息时视为只有一页。
+     */
+    public boolean hasMorePages() {
+        if (focusPaging == null) {
+            return false;
+        }
+        return focusPaging.getCurrentPageValue() < focusPaging.getTotalPageValue();
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when every page is already loaded.
+     */
+    public int getNextPage() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return focusPaging.getCurrentPageValue() + 1;
+    }
+
+    /**
+     * Appends the companies of a later page of the same group to this group's list and takes over
+     * that page's paging block when it has one. A null page, this group itself, or a page of
+     * another group leaves this group as it is. The list held here is changed in place.
+     */
+    public void appendPage(AttentionVO page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (follow_group_id != null && !follow_group_id.equals(page.getFollow_group_id())) {
+            return;
+        }
+        List<AttentionListItemVO> more = page.getFocusList();
+        if (more != null && more != focusList && !more.isEmpty()) {
+            if (focusList == null) {
+                focusList = new ArrayList<AttentionListItemVO>();
+            }
+            focusList.addAll(more);
+        }
+        if (page.getFocusPaging() != null) {
+            focusPaging = page.getFocusPaging();
+        }
     }
 
     /**
@@ -106,9 +155,10 @@
             this.count = count;
         }
 
-        /**
-         * The current page can be set but has no getter, so readers see only count and totalpage.
-         */
+        public String getCurrentpage() {
+            return currentpage;
+        }
+
         public void setCurrentpage(String currentpage) {
             this.currentpage = currentpage;
         }
@@ -120,5 +170,31 @@
         public void setTotalpage(String totalpage) {
             this.totalpage = totalpage;
         }
+
+        /**
+         * 数目的整数值；为空或不是数字时返回 0，不抛出 NumberFormatException。
+         */
+        public int getCountValue() {
+            return toInt(count);
+        }
+
+        public int getCurrentPageValue() {
+            return toInt(currentpage);
+        }
+
+        public int getTotalPageValue() {
+            return toInt(totalpage);
+        }
+
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
